The number search in the journal add-window only knows two cases for the year: the current year when the year box is ticked, and any year when it is not. Someone looking up an expertise, issue or CP number from an earlier year has to untick the box. They then get that number from every year, which often means the "too many matches" count instead of the crime they want. Users should be able to type the year with the number, as in "125/2022", and have the search limited to that year. Numbers without a year should behave exactly as today.

Today `onClick$ok` builds the search parameters for the three number fields in two nearly identical blocks. For each of `numExp`, `numIss` and `numCP` it trims the text, turns every '*' into '%' and puts it under its key. Then, if the matching `yearExp`, `yearIss` or `yearCP` flag is true, it adds the current year formatted with `DictionariesDAO.YEAR_ONLY`. The year is therefore either the current one or absent. There is no way to say "this number, in that year". That is the gap: a search for last year's number either misses, with the box ticked, or spans every year, with it unticked.

The user already types the number as free text, so the natural place for the year is the same text. "Number slash year" is the usual way such numbers are written. I want a trailing "/" followed by exactly four digits to be read as the year. The number part before the slash goes into the number key, and the typed year goes into the year key whatever the checkbox says. Without such a suffix, everything stays as it is.

I could add separate year fields to the form instead, but the form is markup I am not touching. The three fields would then each need a new bound property and a new control. Reading the year out of the text keeps the change inside this controller and leaves the window layout alone. A user who never types a slash sees no difference.

The three fields are handled by copy-paste now, and the new parsing would triple that copy. So I fold the logic into one private helper. It takes the params map, the number key, the year key, the raw text and the year flag. The two blocks in `onClick$ok` then become three calls, guarded by `isKU` and `isCP` exactly as before. The helper keeps the existing rules. A null or blank number puts nothing, not even a year. That matches today's comment that the year is added only when a number is given. The '*' to '%' replacement still applies to the number part.

The parsing looks for the last '/' in the trimmed text. It accepts the suffix only if the slash is not the first character and exactly four characters follow it, all of them ASCII digits. I require four digits because `YEAR_ONLY` most probably formats as a four-digit year. The typed value must match what the current-year branch would send, so the DAO compares like with like; that format still has to be confirmed. Anything else after the slash, such as "12/3" or "45/ab", is left untouched as part of the number. Numbers that already contain slashes in some other form keep working. Requiring the slash not to be at position zero means "/2022" alone is still treated as a number and not as an empty number with a year. Because the text is trimmed first, the part before a slash at position one or later always starts with a non-blank character, so it can never be empty. I still trim it, so "125 /2022" gives "125".

Two examples with the box ticked show the difference. Today, "125/2022" in the expertise number gives `numExp` = "125/2022" and `yearExp` = the current year, which almost certainly finds nothing. With the helper it gives `numExp` = "125" and `yearExp` = "2022". Today, "12*" gives `numExp` = "12%" and `yearExp` = the current year, and the helper gives the same. With the box unticked, "125/2022" now still restricts to 2022, where it used to search the literal text in all years. That is intended: an explicit year wins over the box.

Edge cases: a wildcard together with a year, such as "12*/2021", gives "12%" with "2021". A five-digit tail such as "7/20221" is not a year and stays in the number. The year flags are `Boolean` objects that are unboxed as before, so a null flag would fail the same way it does now; I do not add handling for it. The current year is still computed with `new Date()` per field, as today.

The new-crime path in `newCrime` does not copy the number fields at all, so nothing there changes. Its comment about copying "the same fields as the search" speaks of the address and advanced fields, and it stays true. The callers that open the window with their `isKU`/`isCP` combinations are unaffected: `view` keeps its signature and arguments, and the journal windows pass the same flags as before. I add a short comment on the public number fields describing the "/year" form and that the checkboxes only apply to numbers without one. The old inline comment about '*' and the current year moves into the helper's javadoc, where the rule now lives.

A test should pin down the parameter map for a few inputs, with `getCount` stubbed or captured. It should cover "125/2022" with the flag on and off, giving "125" and "2022" both times. "125" with the flag on should give the current year, and with it off no year key. "12/3" and "/2022" should be passed through unchanged as numbers. "12*/2021" should give "12%" and "2021". It should also confirm that a blank number puts neither key, and that the CP field follows the same rules under `isCP` only.

@@ -75,6 +75,10 @@
     public String ugd = null;
     public Boolean isKU = new Boolean(false);
     public Boolean isCP = new Boolean(false);
+    /**
+     * Numbers may end with "/" and a four-digit year, which is searched instead of the current
+     * year. The year checkboxes only apply to numbers typed without such a year.
+     */
     public String numExp = null;
     public String numIss = null;
     public String numCP = null;
@@ -201,23 +205,11 @@
                 params.put("ugd", ugd.trim());
         }
         if (isKU ) {
-            if (numExp!=null && numExp.trim().length()>0) {
-                // A '*' typed by the user is replaced with '%'. The current year is added only
-                // when a number is given.
-                params.put("numExp", numExp.trim().replace('*','%'));
-                if (yearExp) params.put("yearExp", DictionariesDAO.YEAR_ONLY.format(new Date()));
-            }
-            if (numIss!=null && numIss.trim().length()>0) {
-                params.put("numIss", numIss.trim().replace('*','%'));
-                if (yearIss) params.put("yearIss", DictionariesDAO.YEAR_ONLY.format(new Date()));
-            }
-        }
-        if (isCP) {
-            if (numCP!=null && numCP.trim().length()>0) {
-                params.put("numCP", numCP.trim().replace('*', '%'));
-                if (yearCP) params.put("yearCP", DictionariesDAO.YEAR_ONLY.format(new Date()));
-            }
-        }
+            putNumber(params, "numExp", "yearExp", numExp, yearExp);
+            putNumber(params, "numIss", "yearIss", numIss, yearIss);
+        }
+        if (isCP)
+            putNumber(params, "numCP", "yearCP", numCP, yearCP);
 
         // null: nothing found, Long: number of matches, otherwise the list of matching crimes
         Object ret = crimesDAO.getCount(params, crimeModel.getCrimeAccType());
@@ -238,6 +230,36 @@
             addCommonPartWin.detach();
             selCrime.doHighlighted();
         }
+    }
+
+    /**
+     * Puts a search number and its year into params. Nothing is put for a blank number. A '*'
+     * typed by the user is replaced with '%'. A number ending with "/" and four digits is searched
+     * in that year, whatever currentYear says. Otherwise the current year is added only when
+     * currentYear is true.
+     */
+    private void putNumber(Map<String, Object> params, String numKey, String yearKey, String num,
+            Boolean currentYear) {
+        if (num==null || num.trim().length()<=0)
+            return;
+        String value = num.trim();
+        String year = null;
+        int slash = value.lastIndexOf('/');
+        if (slash>0 && value.length()-slash-1==4) {
+            String tail = value.substring(slash+1);
+            boolean digits = true;
+            for (char c : tail.toCharArray())
+                if (c<'0' || c>'9') digits = false;
+            if (digits) {
+                year = tail;
+                value = value.substring(0, slash).trim();
+            }
+        }
+        params.put(numKey, value.replace('*', '%'));
+        if (year!=null)
+            params.put(yearKey, year);
+        else if (currentYear)
+            params.put(yearKey, DictionariesDAO.YEAR_ONLY.format(new Date()));
     }
 
     /**
